The upload and download screen always opens on the upload page. A caller that wants to show someone their downloads can only open the screen and leave the user to tap the second tab. Let callers choose which of the two pages is shown first, including callers that open the screen by its page name and can only attach extras to the intent. The tab indicator must match the page that opens. Opening the screen without a choice, or with a position that does not exist, must still land on uploads.

The only method this class has for starting the screen is `start(Context)`, which builds an `Intent`, sets the class and launches it. Nothing in that intent says which page is wanted, and `initData` finishes by linking the indicator to the pager without selecting anything. A freshly built pager sits on item 0, which the class comment says is uploading. So a caller that has just queued a download cannot take the user to it; the user lands on uploads and has to tap across.

The need is small: carry one integer from the caller to the end of `initData`. I add a two-argument `start(Context, int)` that puts the position into the intent, and the one-argument form delegates to it with the uploading position. `UploadSettingActivity` calls `start(this)`, and that call keeps compiling and keeps opening uploads. Delegating rather than copying the body leaves one place that builds the intent. The one-argument comment claims there are no extras, which stops being true, so it has to be reworded.

The screen is also registered with the router under the name `UploadAndDownloadActivity`, so it can be opened without going through `start` at all. For that reason I make the extra key a public constant instead of hiding it. I have not checked how the router passes extras, but if it can put an int on the intent, the key is all such a caller needs. It also means the value may come from code that never saw the position constants, so the activity should not trust it blindly.

The two positions become public constants, 0 for uploading and 1 for download. They have to keep those values: `DownloadFragment` already compares `getCurrentPosition()` with the literal 1. `getCurrentPosition()` itself still returns whatever the pager reports; only its comment changes, so that it names the constants while still giving the numbers. The constants describe the order of the fragments list rather than define it, and their comment says so, because somebody reordering the pages has to change both.

A separate `startDownload(Context)` method was the other obvious shape. It reads well at the call site, but it does nothing for router callers, who would still need an extra, and it would put a second launch path beside the first. Passing a position fits how the class already talks about its pages, since `getCurrentPosition()` reports the same indexes.

Where the selection happens matters. I select the page after `indicator.setUpViewPager(viewPager)`, not before. The indicator most likely registers a page change listener there, and a pager reports a selection to its listeners when the item actually changes, so a switch from 0 to 1 then reaches the indicator in the same way as a tapped tab. Selecting earlier would depend on the indicator reading the current item while it is being linked, which still has to be checked. The class comment says linking comes last, and that sentence must change with the new order. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

Bad positions need a deliberate answer. `ViewPager` clamps an index that is too large to its last page, so without a check a position of 5 would open downloads, which nobody asked for. The new `readStartPosition()` compares the extra with the bounds of `fragments` and falls back to uploading when it is negative or not below the size. A missing extra gives the same result, because uploading is the default passed to `getIntExtra`.

Two inputs show the difference. With an extra of 1 on the intent, the present code ignores it and the pager stays on 0; under the new code `readStartPosition()` returns 1, the pager selects it and `getCurrentPosition()` gives 1. With an extra of 5 both versions open on 0, but now it is a decision: 5 is not below the list size of 2, so the uploading position is returned.

Recreation deserves a thought. After a rotation the intent still holds the original extra, so `initData` asks for that page again. The pager normally restores its own saved item later, when the activity restores its view state, so a user who has moved to the other tab should stay there. That relies on `BaseActivity` calling `initData` during creation, which is probably so but still has to be checked on a device.

A test should launch the screen four ways: with no extra, with 1, with -1 and with 5, expecting `getCurrentPosition()` to be 0, 1, 0 and 0. The case with 1 should also assert that the indicator highlights the download title, as that part rests on the order of linking and selecting. A launch through `start(context)` belongs there too, to pin down that the existing entry still opens uploads.

@@ -1,10 +1,11 @@
 /*
  * Shows an upload page and a download page in a NoScrollViewPager, with a tab indicator above it.
  * initView finds the views, and initData, which relies on them, builds the two fragments, attaches
- * the inner UploadPagerAdapter, styles the indicator and links it to the pager last. The adapter
- * reads the activity's fragments list and tabTitles array, so page i is fragments[i] with title
- * tabTitles[i]. Because of the order in that list, position 0 is uploading and position 1 is
- * download, and getCurrentPosition reports these indexes.
+ * the inner UploadPagerAdapter, styles the indicator, links it to the pager and then selects the
+ * page the caller asked for. The adapter reads the activity's fragments list and tabTitles array,
+ * so page i is fragments[i] with title tabTitles[i]. Because of the order in that list, position 0
+ * is uploading and position 1 is download. getCurrentPosition reports these indexes, and
+ * EXTRA_START_POSITION takes them.
  */
 package com.galmelix.iot.component_picture.activity;
 
@@ -35,6 +36,16 @@
 
 @Page("UploadAndDownloadActivity")
 public class UploadAndDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to show first. It is public so that callers that open this
+     * screen by its page name can set it as well.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // Page positions. They must match the order in which initData adds the fragments.
+    public static final int POSITION_UPLOADING = 0;
+    public static final int POSITION_DOWNLOAD = 1;
+
     public NoScrollViewPager viewPager;
     public NiceViewPagerIndicator indicator;
     public ImageView backImg;
@@ -44,11 +55,22 @@
     public DownloadFragment downloadFragment;
 
     /**
-     * Starts this screen without extras, so it needs no input from the caller.
+     * Starts this screen on the upload page, so it needs no input from the caller.
      */
     public static void start(Context context) {
+        start(context, POSITION_UPLOADING);
+    }
+
+    /**
+     * Starts this screen on the given page.
+     *
+     * @param startPosition {@link #POSITION_UPLOADING} or {@link #POSITION_DOWNLOAD}; any other
+     *                      value opens the upload page
+     */
+    public static void start(Context context, int startPosition) {
         Intent intent = new Intent();
         intent.setClass(context, UploadAndDownloadActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -93,6 +115,10 @@
         indicator.setIndicatorHeight(15);
         indicator.setIndicatorType(NiceViewPagerIndicator.IndicatorType.EQUAL_TEXT);
         indicator.setUpViewPager(viewPager);
+
+        // Selected only after the indicator is linked, so that the indicator is told about the
+        // change in the same way as for a tapped tab.
+        viewPager.setCurrentItem(readStartPosition(), false);
     }
 
     @Override
@@ -103,8 +129,22 @@
     }
 
     /**
-     * Returns 0 while the upload page is shown and 1 for the download page, following the order
-     * the fragments were added in initData.
+     * Reads the requested page from the intent. Without the extra, or with a position that has no
+     * page, this is the upload page. The pager alone would move a too large position to its last
+     * page instead.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, POSITION_UPLOADING);
+        if (position < 0 || position >= fragments.size()) {
+            return POSITION_UPLOADING;
+        }
+        return position;
+    }
+
+    /**
+     * Returns {@link #POSITION_UPLOADING} (0) while the upload page is shown and
+     * {@link #POSITION_DOWNLOAD} (1) for the download page, following the order the fragments
+     * were added in initData.
      */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
